The sports costume set re-applies Speed II and Jump Boost II on every player tick, and it does so on both the client and the server. Each refresh of an existing effect probably triggers another effect update, so a player wearing the full set produces a steady stream of redundant updates. Taking a piece off also leaves both effects running for up to three more seconds. The set bonus should be handled on the server only and refreshed only when it is about to run out. It should disappear as soon as the set is no longer complete, without touching unrelated, longer effects the player may have.

Today `onPlayerTick` only filters on `TickEvent.Phase.END`. Player tick events fire on both the logical client and the logical server, so `executeProcedure` runs on both sides. When all four armor slots match, it calls `func_70690_d` twice with fresh 60-tick effects at amplifier 1, and it does this on every tick. That keeps the effect pinned at 59–60 ticks. The effect is therefore overwritten and probably re-synced twenty times a second on the server, and also applied locally on the client, where effect state should only come from the server. When any piece comes off, nothing happens. The effects simply count down, so a player can keep level-II speed and jump for up to 60 ticks after losing the bonus.

The fix has three parts. First, skip client worlds in the tick handler by also requiring `!world.field_72995_K`. The server already sends effect changes to the client, so the client tick has nothing useful to do. Second, refresh an effect only when it is missing, weaker than the set's amplifier, or has 20 ticks or fewer left. Third, when the set is not complete, actively remove effects that look like the ones the set gives.

There is a simpler option: keep reapplying every tick but with a much longer duration. It fixes neither the update churn nor the lingering effect, and it makes the lingering worse. Tracking players in a static set to know who "had" the bonus is another option. It would need cleanup on logout and dimension change, and it would still not survive a server restart. I prefer to recognise the set's own effects by their shape.

That shape test is the delicate part. An effect is treated as coming from the set when its amplifier equals the set's amplifier (1) and its remaining duration is at most the set's duration (60). A brewed Swiftness II or a beacon effect normally has more than 60 ticks left, so those stay. If such an effect has itself counted down to 60 ticks or below, it would probably be removed early when the player is not wearing the set. I accept that narrow case as the cost of a prompt cutoff. An effect with a higher amplifier is never touched by removal. Refreshing with amplifier 1 while a stronger effect is active probably does not downgrade it either, because the game's effect merging keeps the higher amplifier.

While I am rewriting the body, I also restructure the four-way nested boolean into a small helper that walks the armor list. It uses slot 0 for boots, 1 for legs, 2 for body and 3 for helmet, matching the indices the current condition uses for each piece. Each slot is compared against `new ItemStack(piece, 1).func_77973_b()` exactly as today, so a piece whose registry holder is still null still compares the same way. The old `ItemStack.field_190927_a` fallback for non-players becomes an early return when the entity is not an `EntityPlayer`. The result is unchanged: previously a non-player could never match, and now it simply does nothing. With that return in place, the `EntityLivingBase` checks before applying effects are redundant, because a player is always living.

`executeProcedure` keeps its public static signature and its dependency-map contract. The tick handler still fills the same keys, and the error message for a missing entity is untouched. Other code calling it with a player entity still gets the bonus applied. Calls from client-side code would also still apply effects, since the side check lives only in the tick handler. That matches what a caller passing an entity directly would expect. The numbers move into constants so that the refresh, removal and grant logic all share one definition of duration, amplifier and threshold. New imports are needed for `Item` and `Potion`. I also correct the comments that describe per-tick reapplication and the three-second fade-out, since both become false.

Take a player who equips the full set on a server. Today, every tick sets both effects back to 60 ticks. Under the new code, the first tick adds both at 60. The next roughly 40 ticks do nothing while the duration falls to 20, and then one refresh lifts them back to 60. The player never loses the effect, and the server issues about one effect change per 40 ticks instead of one per tick. Now take the same player removing the boots when the effects sit at 45 ticks. Today, Speed II and Jump Boost II keep running for those 45 ticks. Under the new code, the next server tick finds both at amplifier 1 with 45 ≤ 60 and removes them.

A test should pin down several things. Client-side tick events must be ignored. A full set with no effect must grant both at amplifier 1 and duration 60. An effect with 21 ticks left must not be refreshed, and one with 20 left must be. Removing any single piece must strip amplifier-1 effects at or below 60 ticks. A 3600-tick Swiftness II and any amplifier-2 effect must survive removal, and a non-player entity must be left alone.

@@ -14,7 +14,9 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
@@ -24,15 +26,21 @@
 
 @ElementsEnableToolsUpgrade.ModElement.Tag
 public class ProcedureSportsSostumeArmorProcedure extends ElementsEnableToolsUpgrade.ModElement {
+	// Length in ticks (3 seconds) and amplifier (level II) of each effect granted by the set.
+	private static final int EFFECT_DURATION = 60;
+	private static final int EFFECT_AMPLIFIER = 1;
+	// An effect is only renewed once its remaining duration drops to this many ticks or fewer.
+	private static final int REFRESH_THRESHOLD = 20;
+
 	public ProcedureSportsSostumeArmorProcedure(ElementsEnableToolsUpgrade instance) {
 		super(instance, 251);
 	}
 
 	@SubscribeEvent
 	public void onPlayerTick(TickEvent.PlayerTickEvent event) {
-		// Player ticks fire in a START and an END phase; keeping only END runs the check once per
-		// tick.
-		if (event.phase == TickEvent.Phase.END) {
+		// Player ticks fire in a START and an END phase on both sides; keeping only the server's
+		// END phase runs the check once per tick and lets the server sync effects to the client.
+		if (event.phase == TickEvent.Phase.END && !event.player.field_70170_p.field_72995_K) {
 			EntityPlayer player = event.player;
 			World world = player.field_70170_p;
 			// The int cast truncates toward zero, so a position of -0.5 becomes 0 rather than -1;
@@ -57,21 +65,43 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// All four armor slots must match, with index 3 compared to the helmet down to index 0
-		// compared to the boots. A non-player falls back to the empty stack, which does not match
-		// any piece, so only players can qualify.
-		if (((((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)).func_77973_b() == new ItemStack(ItemSportsSostumeArmor.helmet, 1).func_77973_b())
-				&& ((((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)).func_77973_b() == new ItemStack(ItemSportsSostumeArmor.body, 1).func_77973_b())
-						&& ((((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a)).func_77973_b() == new ItemStack(ItemSportsSostumeArmor.legs, 1)
-								.func_77973_b()) && (((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)).func_77973_b() == new ItemStack(ItemSportsSostumeArmor.boots, 1).func_77973_b()))))) {
-			// Each effect lasts 60 ticks (3 seconds) at amplifier 1 (level II) and is reapplied
-			// every tick while the set is worn, so it stays active and runs out within 3 seconds
-			// after any piece comes off.
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 60, 1));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76430_j, 60, 1));
+		// Only players have armor slots to check, so any other entity never qualifies.
+		if (!(entity instanceof EntityPlayer))
+			return;
+		EntityPlayer player = (EntityPlayer) entity;
+		// While the set is worn the effects are kept topped up; once it is not, the effects the set
+		// grants are removed right away instead of being left to run out.
+		if (isWearingFullSet(player)) {
+			refreshEffect(player, MobEffects.field_76424_c);
+			refreshEffect(player, MobEffects.field_76430_j);
+		} else {
+			clearSetEffect(player, MobEffects.field_76424_c);
+			clearSetEffect(player, MobEffects.field_76430_j);
 		}
+	}
+
+	private static boolean isWearingFullSet(EntityPlayer player) {
+		// Armor index 0 holds the boots up to index 3 for the helmet; all four must match.
+		Item[] pieces = {ItemSportsSostumeArmor.boots, ItemSportsSostumeArmor.legs, ItemSportsSostumeArmor.body, ItemSportsSostumeArmor.helmet};
+		for (int slot = 0; slot < pieces.length; slot++) {
+			if (player.field_71071_by.field_70460_b.get(slot).func_77973_b() != new ItemStack(pieces[slot], 1).func_77973_b())
+				return false;
+		}
+		return true;
+	}
+
+	private static void refreshEffect(EntityLivingBase living, Potion potion) {
+		PotionEffect active = living.func_70660_b(potion);
+		if (active == null || active.func_76458_c() < EFFECT_AMPLIFIER || active.func_76459_b() <= REFRESH_THRESHOLD)
+			living.func_70690_d(new PotionEffect(potion, EFFECT_DURATION, EFFECT_AMPLIFIER));
+	}
+
+	private static void clearSetEffect(EntityLivingBase living, Potion potion) {
+		// Only an effect shaped like the set's own (same amplifier, no longer than its duration) is
+		// removed, so longer effects from potions or beacons are left alone.
+		PotionEffect active = living.func_70660_b(potion);
+		if (active != null && active.func_76458_c() == EFFECT_AMPLIFIER && active.func_76459_b() <= EFFECT_DURATION)
+			living.func_184589_d(potion);
 	}
 
 	@Override
